Only about half of the booked-meeting edit form is observable today. The title, password, role name and time fields refresh bound views when they change. The room settings, enterprise fields, description, pd, id and transcription switch do not, so a layout bound to them keeps showing stale values after the activity fills them in. The three 0/1 switches (attendee control, save summary, screen watermark) also have no boolean form that a switch can bind to directly. Every property should notify bound views when it changes, and those three switches should be bindable as booleans.

The bean is a BaseObservable. Its time fields, password, role name and title have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The rest of the class is plain storage. The setters for pd, id, switchTranscription, the four int room settings, pdDescription, the two enterprise fields and screenWatermark write the field and return. A block comment in the middle of the class states this for the int and enterprise fields.

Nothing forces that split. It only means a layout can safely bind to half the form. If a layout binds bookMeetingInfo.meetingRoomEnterpriseName or bookMeetingInfo.screenWatermark and the activity later calls the setter, the field changes but the view keeps its old value. No change event fires for the generated binding to react to. The activity today pushes several of these values into views by hand. It sets the enterprise name on a text view, sets the watermark switch from getScreenWatermark() == 1, and sets a label's visibility from getSaveSummary() == 1. That manual wiring does the job that binding would do if these properties notified.

My goal is to make the whole bean observable in the same way. Every getter gets @Bindable, and every setter calls notifyPropertyChanged with its own id after the write. This follows the pattern the file already uses for setTitle or setEndTimeDate. I add no new mechanism. The data binding processor creates the new BR constants, such as BR.pd, BR.meetingRoomCapacity and BR.screenWatermark, from the new annotations.

The three 0/1 switches need one more piece. Callers read them as flags by comparing with 1, and the room type and the room capacity are the only ints here with more than two values. A switch in a layout wants a boolean. Writing the comparison in every layout expression is possible, but then two-way binding cannot work, because a plain expression has no setter to write back through. So I add a boolean view for each flag: isAttendeeCtrlEnabled, isSaveSummaryEnabled and isScreenWatermarkEnabled. Each is @Bindable and returns true only when the int is exactly 1. Each has a matching setter that writes 1 or 0 through the existing int setter.

The views are computed from the int field. Two properties now depend on one field, so the int setter must notify both ids. For example, setScreenWatermark notifies BR.screenWatermark and then BR.screenWatermarkEnabled. The boolean setter only delegates to the int setter. That gives one write and one pair of notifications, and a boolean set can never leave the int stale or the reverse.

I considered a separate boolean field for each flag, kept in step with the int. I reject it. It would add serialized state, give two sources of truth, and break the rule, still true after this change, that each setter writes only the field behind its property. It would also change what Java serialization writes. With derived views, the set of fields stays exactly as it is, so serialized instances keep their current shape.

Some examples. Today setScreenWatermark(1) stores 1 and does nothing else, so a bound switch stays off until something rebinds it. With the new code, the same call stores 1 and fires BR.screenWatermark and BR.screenWatermarkEnabled, and isScreenWatermarkEnabled() returns true. setSaveSummaryEnabled(false) stores 0 in saveSummary, so getSaveSummary() returns 0, and the activity's check getSaveSummary() == 1 is false just as it would be after setSaveSummary(0). setAttendeeCtrl(2), an unexpected value, stores 2, and isAttendeeCtrlEnabled() reports false. That matches how callers treat anything other than 1.

The boolean setters only ever write 0 or 1. A value such as 2 survives until someone toggles the switch, and then it becomes 0 or 1. That is the intent: the view models a two-state switch. Nothing about the int setters changes, so a server value still round-trips unchanged as long as no one touches the boolean view.

For the existing getters, callers see the same values as before. getPd, getId, getMeetingRoomCapacity, getMeetingRoomEnterpriseId and the others still return the stored field unchanged. Adding @Bindable changes the class's observable contract, not what the getters return. MeetingRequestBuilder reads getPassword, and that is untouched. The activity creates the bean with the no-arg constructor and reads it through the same getters, so it keeps compiling and behaving the same. It could later drop its manual view updates in favour of binding, but that is a separate step.

One point still needs checking. The new is-style getters are bean accessors, so a JSON mapper that introspects getters rather than fields would see extra keys such as screenWatermarkEnabled. The bean is in the response package and is probably filled by a field-based mapper, and the request map is built by hand with explicit keys, so I do not expect the wire format to change. I will confirm the mapper before relying on it.

Two comments become false and must be corrected. The header says setters without a notify call change only the field, and it describes the bindable setters as a subset. After the change every getter is bindable, every setter notifies, and the boolean setters write the int behind them. The block comment before the room settings says they have no notify call and bound views are not refreshed. I replace it with a description of the flag views and their 1-means-on rule. The password comment, the time-parts comment and the serialization comment remain accurate and stay as they are.

The order within each setter matters, as the password setter's comment already points out. The field write comes first, then the notifications, so any callback that re-reads a getter sees the new value. For the flags, the int id fires before the boolean id. The order of the two callbacks should not matter to a binding, but a fixed order keeps tests deterministic.

Tests should register an OnPropertyChangedCallback and record the ids it receives. They should pin down the following. Each former plain setter now fires exactly its own id. setScreenWatermark, setSaveSummary and setAttendeeCtrl fire their int id and then their boolean id. Each boolean setter writes 1 for true and 0 for false and produces the same two notifications. isXxxEnabled returns true for 1 and false for 0 and for 2. The getters for pd, id, enterprise fields and description return exactly what was set, including null.

A last check is that this stays within the bean's own job: holding form state and announcing changes to it. I add no validation, no time reconciliation and no parsing. The hour and date parts stay independent of startTime and endTime, as their comment says. Keeping those in sync is a different task with its own format questions.

@@ -1,8 +1,9 @@
 /*
- * Holds the form data for editing a booked meeting and works as a data-binding observable. Getters
- * marked @Bindable generate BR ids, and their setters call notifyPropertyChanged with that id so
- * bound views refresh. Setters without that call change only the field, so a bound view keeps its
- * old value. Every setter writes its own field and nothing else.
+ * Holds the form data for editing a booked meeting and works as a data-binding observable. Every
+ * getter is marked @Bindable and generates a BR id, and every setter calls notifyPropertyChanged
+ * with that id after the write so bound views refresh. The 0/1 switches also expose boolean views;
+ * their setters write the int field behind them, and the int setters notify both ids. Apart from
+ * that, every setter writes its own field and nothing else.
  */
 package com.elsavia.meetingrecordmodule.entity.response;
 
@@ -50,20 +51,24 @@
     private String endTimeDate;
     private int screenWatermark;
 
+    @Bindable
     public String getPd() {
         return pd;
     }
 
     public void setPd(String pd) {
         this.pd = pd;
-    }
-
+        notifyPropertyChanged(BR.pd);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -108,12 +113,14 @@
         notifyPropertyChanged(BR.startTime);
     }
 
+    @Bindable
     public String getSwitchTranscription() {
         return switchTranscription;
     }
 
     public void setSwitchTranscription(String switchTranscription) {
         this.switchTranscription = switchTranscription;
+        notifyPropertyChanged(BR.switchTranscription);
     }
 
     @Bindable
@@ -167,71 +174,127 @@
     }
 
     /**
-     * From here to the end, the int and enterprise fields have no notify call. They are plain
-     * storage, and bound views are not refreshed when they change.
-     */
+     * The room settings below are observable like the fields above. The 0/1 switches attendeeCtrl,
+     * saveSummary and screenWatermark also have boolean views that read 1 as on and anything else
+     * as off, and write 1 or 0 through the int setter so both ids are notified.
+     */
+    @Bindable
     public int getMeetingRoomCapacity() {
         return meetingRoomCapacity;
     }
 
     public void setMeetingRoomCapacity(int meetingRoomCapacity) {
         this.meetingRoomCapacity = meetingRoomCapacity;
-    }
-
+        notifyPropertyChanged(BR.meetingRoomCapacity);
+    }
+
+    @Bindable
     public int getMeetingRoomType() {
         return meetingRoomType;
     }
 
     public void setMeetingRoomType(int meetingRoomType) {
         this.meetingRoomType = meetingRoomType;
-    }
-
+        notifyPropertyChanged(BR.meetingRoomType);
+    }
+
+    @Bindable
     public int getAttendeeCtrl() {
         return attendeeCtrl;
     }
 
     public void setAttendeeCtrl(int attendeeCtrl) {
         this.attendeeCtrl = attendeeCtrl;
-    }
-
+        notifyPropertyChanged(BR.attendeeCtrl);
+        notifyPropertyChanged(BR.attendeeCtrlEnabled);
+    }
+
+    /**
+     * Boolean view of attendeeCtrl for switches bound in layouts.
+     */
+    @Bindable
+    public boolean isAttendeeCtrlEnabled() {
+        return attendeeCtrl == 1;
+    }
+
+    public void setAttendeeCtrlEnabled(boolean attendeeCtrlEnabled) {
+        setAttendeeCtrl(attendeeCtrlEnabled ? 1 : 0);
+    }
+
+    @Bindable
     public int getSaveSummary() {
         return saveSummary;
     }
 
     public void setSaveSummary(int saveSummary) {
         this.saveSummary = saveSummary;
-    }
-
+        notifyPropertyChanged(BR.saveSummary);
+        notifyPropertyChanged(BR.saveSummaryEnabled);
+    }
+
+    /**
+     * Boolean view of saveSummary for switches bound in layouts.
+     */
+    @Bindable
+    public boolean isSaveSummaryEnabled() {
+        return saveSummary == 1;
+    }
+
+    public void setSaveSummaryEnabled(boolean saveSummaryEnabled) {
+        setSaveSummary(saveSummaryEnabled ? 1 : 0);
+    }
+
+    @Bindable
     public String getPdDescription() {
         return pdDescription;
     }
 
     public void setPdDescription(String pdDescription) {
         this.pdDescription = pdDescription;
-    }
-
+        notifyPropertyChanged(BR.pdDescription);
+    }
+
+    @Bindable
     public String getMeetingRoomEnterpriseId() {
         return meetingRoomEnterpriseId;
     }
 
     public void setMeetingRoomEnterpriseId(String meetingRoomEnterpriseId) {
         this.meetingRoomEnterpriseId = meetingRoomEnterpriseId;
-    }
-
+        notifyPropertyChanged(BR.meetingRoomEnterpriseId);
+    }
+
+    @Bindable
     public String getMeetingRoomEnterpriseName() {
         return meetingRoomEnterpriseName;
     }
 
     public void setMeetingRoomEnterpriseName(String meetingRoomEnterpriseName) {
         this.meetingRoomEnterpriseName = meetingRoomEnterpriseName;
-    }
-
+        notifyPropertyChanged(BR.meetingRoomEnterpriseName);
+    }
+
+    @Bindable
     public int getScreenWatermark() {
         return screenWatermark;
     }
 
     public void setScreenWatermark(int screenWatermark) {
         this.screenWatermark = screenWatermark;
+        notifyPropertyChanged(BR.screenWatermark);
+        notifyPropertyChanged(BR.screenWatermarkEnabled);
+    }
+
+    /**
+     * Boolean view of screenWatermark for switches bound in layouts.
+     */
+    @Bindable
+    public boolean isScreenWatermarkEnabled() {
+        return screenWatermark == 1;
+    }
+
+    public void setScreenWatermarkEnabled(boolean screenWatermarkEnabled) {
+        setScreenWatermark(screenWatermarkEnabled ? 1 : 0);
     }
 
 }
